When a button on the message dialog is tapped, the callback runs while the dialog is still open, and the dialog is closed only after the callback returns. A callback that wants the dialog back cannot have it. For example, a retry that finds the network still down and calls show() again gets nothing: show() does nothing because the dialog is still showing, and then the dialog closes anyway. A tap should close the dialog first and then notify the callback. Anything the callback opens should stay open, and one tap should produce exactly one callback.

Today each of the two TextView listeners does the same thing in the same order. It checks mCallback for null, calls onClickLeft or onClickRight, and then calls dismiss(). The comment above the listeners says so outright: the callback runs while the dialog is still showing. That order looks harmless until the callback touches the dialog itself. This class is built for that kind of use. It is the network-error and no-network prompt, and the upload service keeps one instance in a field so it can show it again and again.

The trouble comes from show() and dismiss() both checking isShowing(). Inside the callback the dialog still counts as showing, so a show() made there is skipped. Then the listener reaches its own dismiss(), which sees the dialog showing and closes it. Take a right-button callback that retries and, finding the network still unavailable, calls show() on the same instance. Under the present lines show() does nothing, dismiss() closes the dialog, and the user is left with no prompt at all. The dialog the callback asked for is lost.

Here is the second example. A callback that asks isShowing() gets true today, even though the dialog is about to close. Any decision it bases on that answer, such as "the prompt is up, so don't queue another one", is wrong by the time the click handler returns.

The fix is to swap the order: dismiss first, then notify. Dialog.dismiss() called on the main thread, which is where click listeners run, tears the window down at once and clears the showing state. So by the time the callback runs, isShowing() is false and show() really opens the dialog again. Under the new lines the retry example goes like this. dismiss() closes the dialog, the callback calls show(), and the guard in show() now lets it through, so the dialog is visible when the handler returns. In the second example isShowing() now returns false inside the callback.

I could keep the current order and add a flag that show() sets, so that the listener's trailing dismiss() is skipped when the callback re-showed the dialog. Or I could post the dismiss to run later. Both add state or timing to work around an order that has no reason to be what it is. The flag also leaves isShowing() lying during the callback. Dismissing first is simpler and makes the reported state match what the user sees. I also don't want to drop the isShowing() checks in show() and dismiss(). They are what makes repeated calls harmless, and the service relies on that when it calls show() on a dialog that may already be up.

While I reorder, I move the shared body of both listeners into one private method that takes which button was tapped. The two anonymous listeners currently duplicate the null check and the dismiss, and the order has to be right in both of them. With one method there is only one place to get it right. The listeners shrink to a single call each.

The new method first checks that the dialog is still showing and returns if it is not. Now that dismiss() comes first, "not showing" is exactly the state a tap leaves behind. So the check means a second tap that reaches a dialog already closed by the first one cannot fire the callback again. Without it, a late click on the closed dialog would skip the close and still run the callback, which does not fit "one tap, one callback". The mCallback null case stays as it is: the dialog is closed and nothing else happens. The field comment stays true in spirit, but it now says the close comes first.

Edge cases. A callback that calls dismiss() itself still ends with the dialog closed. Under the present lines its call does the closing and the listener's call is a no-op. Under the new lines the listener closes the dialog and the callback's call is the no-op. A callback that finishes the activity now does so after the dialog window is already gone, which is if anything kinder to the window manager than closing it afterwards. A callback that throws now leaves the dialog closed rather than open. I accept that, since the tap was meant to close it either way. A callback that opens a different MessageDialog is unaffected.

What callers notice is limited to the ordering and to what isShowing() reports. In the trial report and set-report activities and in the report adapter, the callbacks most likely just act on a confirmation, such as confirming an exit or a delete. They behave the same except that the dialog is already gone when they run. The upload service's network dialog is the case that gains: a callback there can now bring the prompt back. No signature changes. Callback keeps its two methods, both constructors stay, and show(), dismiss(), setType() and isShowing() keep their names and guards.

Several comments become false and have to be corrected. The header says taps are passed to the callback before the dialog closes itself. The field comment describes the null check followed by a dismiss "either way". The comment in initListener says the dialog is still showing while the callback runs. I rewrite all three to describe the close-then-notify order. I also add short notes on show() and isShowing(): show() may be called from a button callback to reopen the dialog, and isShowing() is false while a callback runs.

A test should pin down three things. For a tap on either button, isShowing() observed from inside the callback is false. A callback that calls show() leaves the dialog showing after the click handler returns. Two performClick() calls on the same button with no show() in between run the callback once. It would also be worth checking that a null callback still just closes the dialog, and that left and right each reach the right method.

The layout and style lookups, the text handling in initView and the window setup in onCreateDialog do not change. The fix is confined to how a tap is turned into a close and a notification, plus the comments describing it.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with no title bar, from a fixed layout that shows one message and two buttons,
- * and passes each button tap to a Callback before closing itself. The constructor creates the
- * dialog, fills in the optional texts and then wires the listeners, so both TextView fields are
- * set before any listener can use them. show and dismiss check whether the dialog is already
+ * Builds a dialog with no title bar, from a fixed layout that shows one message and two buttons.
+ * A button tap first closes the dialog and then passes the tap to a Callback, so the callback can
+ * show this dialog again, or another one, without the close undoing it. The constructor creates
+ * the dialog, fills in the optional texts and then wires the listeners, so both TextView fields
+ * are set before any listener can use them. show and dismiss check whether the dialog is already
  * showing, so repeated calls do nothing more.
  */
 package cn.com.syrerel.modern.module.trial.dialog;
@@ -23,7 +24,7 @@
     private Dialog mDialog;
     private TextView mLeftTv, mRightTv;
     /**
-     * May be null; the click handlers check for null and dismiss the dialog either way.
+     * May be null; a tap closes the dialog either way and only then reaches the callback.
      */
     private Callback mCallback;
 
@@ -73,29 +74,45 @@
     }
 
     private void initListener() {
-        // The callback runs before dismiss, so the dialog is still showing while the callback
-        // executes.
+        // The dialog is closed before the callback runs, so isShowing() is false inside the
+        // callback and a show() made from there really opens the dialog again.
         mLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onClickLeft();
-                }
-                dismiss();
+                onButtonClick(true);
             }
         });
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onClickRight();
-                }
-                dismiss();
+                onButtonClick(false);
             }
         });
     }
 
+    // 处理按钮点击
+    private void onButtonClick(boolean left) {
+        // A tap that reaches a dialog which is no longer showing (for example a second quick tap
+        // after the first one closed it) must not run the callback a second time.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mCallback == null) {
+            return;
+        }
+        if (left) {
+            mCallback.onClickLeft();
+        } else {
+            mCallback.onClickRight();
+        }
+    }
 
+
+    /**
+     * May be called from a button callback to open the dialog again, since the tap has already
+     * closed it by then.
+     */
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
@@ -115,6 +132,9 @@
         mDialog.getWindow().setType(type);
     }
 
+    /**
+     * Is false while a button callback runs, because the tap closes the dialog first.
+     */
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
